This validator only looks at files already stored for an employee. If one batch holds two or more bills for the same employee and that employee has no in-effect employment relationship confirmation file yet, every one of those bills passes. The batch can then start several parallel applications for one person, and later each could produce its own in-effect file.

The batch check should also reject repeated bills for the same employee within one submission. The first bill should still be allowed through, and each later one should get a clear fatal message naming the employee.

Right now validate collects the employee ids of all bills into a set and makes one call to HLCMCommonBusUtils.buildEmployeeIdToFileMap with the YG protocol key and the in-effect status code. It then walks the bills. A bill fails only when the map holds a non-empty list for its employee_id. That answers one question: is there already an in-effect file in storage? It never asks whether the batch itself holds the same employee twice. The id set even folds the duplicates together before the query, so that fact is lost before the loop starts.

Take a concrete batch: bill A and bill B for employee 100, bill C for employee 200, and no stored in-effect files for either person. The map lookup returns null for all three, no message is added, and the whole batch goes through. One person gets two open YG applications. This is the gap the existing-file check is meant to close, only coming from inside the batch instead of from storage.

I could count occurrences per employee in the first loop and reject every bill whose count is above one. That rejects all of A and B and forces the user to fix the batch by hand. I prefer to let the first bill for an employee go through and reject the later ones. The result then matches what would happen if the bills were submitted one by one. For that I keep a set of employee ids whose bill has already passed the in-effect check. Set.add returning false marks a repeat. The set is built in the second loop, so the first loop and the query stay exactly as they are.

Order matters for clean messages. When an employee already has an in-effect file, every bill for that employee already gets the existing "检测到…已有…的…，不可发起…申请。" message. Adding a duplicate message on top would only be noise. So after that fatal message the loop continues to the next bill, and those bills are never put into the set. The duplicate check runs only for bills that passed the file check. In the example, if employee 100 did hold an in-effect file, A and B would each get the existing message and nothing more, which is the same output as today.

getLong returns 0 when employee_id is empty. Without a guard, every bill missing an employee would count as a duplicate of the first such bill, and the message would show a blank name. A missing employee is probably reported by other rules on this bill. So I skip the duplicate check for id 0 and leave that case to them.

The new message follows the existing one. It uses ResManager.loadKDString with positional placeholders, fills in employee.name, and describes the application with HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips on the bill's protocoltype and businesstype. Those two strings are local to the existing if block, so I read them again from the bill in the new branch. The new text gets its own resource key, so the existing key and its text stay untouched. The employee id is read once into a local and used for both the map lookup and the duplicate check.

Some comments become wrong and need fixing. The file header says a bill is checked only against the map. The inline remark says a bill "passes" when the map has no entry, which is no longer the whole story. The class Javadoc describes only the stored-file check. All three should mention the in-batch rule.

A test should pin down the A/B/C batch with no stored files: A and C pass, and only B gets the duplicate message. The same batch where employee 100 holds an in-effect file should give A and B one existing-file message each, with no duplicate message. Two bills with empty employee_id should get no duplicate message from this validator. A single bill, and a null or empty batch, should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Rejects a bill when its employee already holds an in-effect file of the employment relationship
- * confirmation protocol type. validate collects the batch's distinct employee ids and makes one
+ * confirmation protocol type, or when the same employee already appears on an earlier bill of the
+ * same batch. validate collects the batch's distinct employee ids and makes one
  * HLCMCommonBusUtils call that returns a map from employee id to files of that protocol in the
  * in-effect status. It then checks every bill against the map and adds a fatal message for each
- * match. A null or empty batch ends the method before querying.
+ * match. Bills that pass that check are tracked by employee id, and every later bill of an already
+ * tracked employee gets its own fatal message; bills without an employee (id 0) skip that part.
+ * A null or empty batch ends the method before querying.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -24,7 +27,7 @@
 import kd.hr.hlcm.common.enums.ProtocolTypeEnum;
 
 /**
- * @Description: 校验已有用工关系确认函生效档案
+ * @Description: 校验已有用工关系确认函生效档案，以及同一批次内同一人员重复发起申请
  */
 public class BatchExistYGEffectiveFileValidator extends AbstractHRBizRuleBaseValidator {
 	private static final Log LOG = LogFactory.getLog(BatchExistYGEffectiveFileValidator.class);
@@ -44,11 +47,15 @@
 		// 获取人员生效用工关系确认函map
 		Map<Long, List<DynamicObject>> employeeIdToEffectiveOrPendingFileMap = HLCMCommonBusUtils.buildEmployeeIdToFileMap(
 				employeeIdSet, Collections.singletonList(ProtocolTypeEnum.YG.getCombKey()), Collections.singletonList(ContractStatusEnum.STATUS_IN_EFFECT.getCode()));
+		// 本批次已通过生效档案校验的人员ID，用于识别同批次重复发起
+		Set<Long> checkedEmployeeIdSet = new HashSet<>(dataEntities.length);
 		// 是否存在生效用工关系确认函
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject bill = extendedDataEntity.getDataEntity();
-			List<DynamicObject> effectiveOrPendingFileList = employeeIdToEffectiveOrPendingFileMap.get(bill.getLong("employee_id"));
-			// The bill passes when the map has no entry for its employee or the entry is empty.
+			long employeeId = bill.getLong("employee_id");
+			List<DynamicObject> effectiveOrPendingFileList = employeeIdToEffectiveOrPendingFileMap.get(employeeId);
+			// A bill whose employee has no in-effect file (no entry or an empty one) moves on to the
+			// in-batch duplicate check below.
 			if (effectiveOrPendingFileList != null && !effectiveOrPendingFileList.isEmpty()) {
 				// Only the first in-effect file supplies the status and protocol shown to the
 				// user.
@@ -66,6 +73,16 @@
 										HLCMCommonBusUtils.getContractStatusTips(fileContractStatus),
 										HLCMCommonBusUtils.getProtocolTypeFileTips(fileProtocolType),
 										HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips(billProtocolType, billBusinessType)}));
+				continue;
+			}
+			// 同一批次内同一人员重复发起：首张单据放行，后续单据报错
+			if (employeeId != 0L && !checkedEmployeeIdSet.add(employeeId)) {
+				this.addFatalErrorMessage(extendedDataEntity,
+						ResManager.loadKDString("检测到%1$s在本批次中已有其他%2$s申请，不可重复发起。",
+								"BatchExistYGEffectiveFileValidator_0", "hr-hlcm-opplugin",
+								new Object[] {bill.getString("employee.name"),
+										HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips(bill.getString("protocoltype"),
+												bill.getString("businesstype"))}));
 			}
 		}
 	}
